The agreement dialog grows and fades in when the screen opens, but an accepted continue jumps straight to the next screen with no matching exit. Please make the dialog shrink and fade out first, mirroring its entrance, and only then open the instructions or camera screen. While it is closing, further taps on continue or the checkbox should do nothing. If the screen is torn down before the dialog has finished closing, nothing should open afterwards. The instructions should count as seen only once they are really about to open, so an interrupted exit never costs a first-time user that screen.

The dialog has an entrance but no exit. When the view is created, dialogContainer starts at alpha 0 and scale .9, then animates to alpha 1 and full scale over Utils.ANIMATION_MILLIS. The continue listener checks the checkbox and calls navigateToNextScreen directly, so nothing happens to the dialog between the press and the navigation. The result is a soft arrival and an abrupt departure on the same screen.

The natural exit is the entrance played backwards: same view, same duration, alpha to 0 and scale to .9. I want both directions to use one number for the small size, because two separate literals would let the motions drift apart as soon as somebody tunes one. A private constant, DIALOG_HIDDEN_SCALE, serves both, and the comment beside the entrance can refer to the hidden scale instead of repeating 90%.

The navigation has to wait for the animation. I could delay it by ANIMATION_MILLIS in a coroutine, but that only guesses when the animation ends, and the guess is wrong when the device's animator speed setting is changed. The view property animator already used here has withEndAction, which runs when the animation really ends. With animations switched off it ends almost at once, so the user is not left waiting on a hidden dialog.

An exit transition on the navigation graph is the other candidate. It would probably animate the whole fragment rather than just the dialog container, and it would put the two halves of one effect in different files. Keeping both halves on dialogContainer is simpler to follow and leaves the graph's actions as they are.

Waiting opens a window that matters much less today: the views stay on screen while the dialog closes. A second continue in that window could restart the exit, or request a navigation after the first has already left this destination, which the navigation library may well reject. So hideDialogAndContinue first makes the button unclickable. The checkbox gets the same treatment, since according to the header comment it governs whether continue is enabled, and toggling it under an accepted press would make the screen contradict itself.

I prefer isClickable to isEnabled for this. Disabling the views could bring in a greyed appearance halfway through the fade, whereas clickability only affects input. It also needs no flag on the fragment. That matters because a fragment instance can outlive its view on the back stack, and a leftover "closing" field would leave a recreated dialog with a dead button. Clickability belongs to the views, and setting a click listener on a fresh view makes it clickable again.

The next hazard is teardown during the exit, for instance a rotation. The end action would then fire for a view that no longer belongs to the screen and could start a navigation nobody is waiting for. Cancelling the container's animator in onDestroyView solves this, because a cancelled animation does not run its end action. The cancel has to come before _fragmentUserAgreementBinding is set to null, since it reaches the container through the binding. When the exit has already finished, the cancel has nothing left to stop.

The delay also affects the intro flag. At present HAS_SHOWN_INTRO is set to true before launchWhenStarted is called. That is nearly harmless when the call comes straight from a tap, because the fragment is in the foreground and the navigation follows immediately. With an end action, the app may already be in the background when the exit completes. The flag would then be saved while the navigation is held, and if the fragment is destroyed before it starts again, the navigation is dropped and the instructions are lost for good. Saving the flag inside the launched block, just ahead of the navigation, ties the two together.

Take a first-time user whose flag is false and whose checkbox is ticked. Today, pressing continue sets the flag to true and launches the navigation to the instructions while the dialog is still at alpha 1 and scale 1. Under the new behaviour the press starts the container moving from alpha 1 to 0 and from scale 1 to .9, with the flag still false. When that ends, navigateToNextScreen reads false, launches the block, saves true and navigates. The destination is the same and is reached one exit later.

Now take the same user rotating the device halfway through the exit. The animator is cancelled, the end action never runs, and the flag remains false. The recreated dialog appears with its entrance and waits for another continue, which still leads to the instructions. If the app is instead sent to the background and the exit completes there, the launched block waits: returning to the app saves the flag and navigates, while losing the screen leaves the flag false.

A press during the entrance deserves a thought too. Calling animate() on the same view returns the same animator, and new targets for alpha and scale take over from whatever values the container has reached. The exit therefore starts from the partly grown dialog without a jump, and the end action is attached only to the exit. The button's background cycling after the press is untouched, and since the navigation no longer happens inside the listener, that cycling now has time to be seen.

The comments have to keep pace: the header should say that the dialog animates out before moving on, and the description of navigateToNextScreen should explain why the flag sits inside the held block. A test should pin down four things: no navigation before the exit ends, exactly one navigation when continue is tapped twice in quick succession, none at all when the view is destroyed mid-exit, and HAS_SHOWN_INTRO still false in that last case. A further check that a recreated dialog accepts continue again would protect the choice to keep this state on the views.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement dialog, keeps its continue button disabled until the checkbox is
- * ticked, and then moves on to the next screen when continue is pressed. The view binding exists
- * only between onCreateView and onDestroyView, and every callback and listener reaches the views
- * through it. The first continue goes to the instructions screen and records that in UserPrefs,
- * and every later continue goes to the camera screen.
+ * ticked, and when continue is pressed animates the dialog out before moving on to the next
+ * screen. The view binding exists only between onCreateView and onDestroyView, and every callback
+ * and listener reaches the views through it. The first continue goes to the instructions screen
+ * and records that in UserPrefs, and every later continue goes to the camera screen.
  */
 package com.evtetix.solarsnap.fragments
 
@@ -21,6 +21,14 @@
 import com.evtetix.solarsnap.utils.Utils
 
 class UserAgreementFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Scale of the dialog while it is hidden. It grows from this size when it appears and
+         * shrinks back to it when it leaves.
+         */
+        const val DIALOG_HIDDEN_SCALE = .9f
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the view
@@ -51,10 +59,10 @@
 
         // Animate the dialog
         fragmentUserAgreementBinding.dialogContainer.alpha = 0f
-        // Starting at 90% scale and zero alpha lets the animation below grow the dialog to full
-        // size and fade it in at the same time.
-        fragmentUserAgreementBinding.dialogContainer.scaleX = .9f
-        fragmentUserAgreementBinding.dialogContainer.scaleY = .9f
+        // Starting at the hidden scale and zero alpha lets the animation below grow the dialog to
+        // full size and fade it in at the same time.
+        fragmentUserAgreementBinding.dialogContainer.scaleX = DIALOG_HIDDEN_SCALE
+        fragmentUserAgreementBinding.dialogContainer.scaleY = DIALOG_HIDDEN_SCALE
         fragmentUserAgreementBinding.dialogContainer.animate().setDuration(Utils.ANIMATION_MILLIS).alpha(1f)
             .scaleX(1f).scaleY(1f)
 
@@ -78,9 +86,9 @@
 
         //On Continue Button Clicked
         fragmentUserAgreementBinding.agreementButton.setOnClickListener {
-            //Navigate to next screen
+            //Close the dialog, then navigate to next screen
             if (fragmentUserAgreementBinding.agreementCheckbox.isChecked) {
-                navigateToNextScreen()
+                hideDialogAndContinue()
             }
 
             //Cycle animation
@@ -101,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling drops the end action too, so a dialog that is still closing when its view goes
+        // away does not navigate afterwards.
+        fragmentUserAgreementBinding.dialogContainer.animate().cancel()
         _fragmentUserAgreementBinding = null
         super.onDestroyView()
     }
@@ -111,18 +122,38 @@
     }
 
     /**
-     * The flag is saved before navigating, so the instructions screen appears only after the first
-     * accepted continue. launchWhenStarted holds each navigation until the fragment is at least
-     * started, and drops it if the lifecycle is destroyed first.
+     * Plays the entrance in reverse and navigates when it ends. The button and the checkbox stop
+     * taking clicks first, so that an accepted continue can neither be repeated nor contradicted
+     * while the dialog closes. This state lives on the views, so a recreated dialog takes clicks
+     * again.
+     */
+    private fun hideDialogAndContinue() {
+        fragmentUserAgreementBinding.agreementButton.isClickable = false
+        fragmentUserAgreementBinding.agreementCheckbox.isClickable = false
+
+        // The end action does not run if the animation is cancelled, as onDestroyView does.
+        fragmentUserAgreementBinding.dialogContainer.animate()
+            .setDuration(Utils.ANIMATION_MILLIS)
+            .alpha(0f)
+            .scaleX(DIALOG_HIDDEN_SCALE)
+            .scaleY(DIALOG_HIDDEN_SCALE)
+            .withEndAction { navigateToNextScreen() }
+    }
+
+    /**
+     * The flag is saved just before navigating, so the instructions screen appears only after the
+     * first accepted continue. launchWhenStarted holds each navigation until the fragment is at
+     * least started, and drops it if the lifecycle is destroyed first. The flag is saved inside the
+     * held block, so a dropped navigation leaves the instructions screen still to be shown.
      */
     private fun navigateToNextScreen() {
         //If has not seen intro
         if (!UserPrefs.getUserPrefsBoolean(UserPrefs.HAS_SHOWN_INTRO)) {
-            //Save has seen intro as true
-            UserPrefs.setUserPrefsBoolean(UserPrefs.HAS_SHOWN_INTRO, true)
-
             //Navigate to instructions
             lifecycleScope.launchWhenStarted {
+                //Save has seen intro as true
+                UserPrefs.setUserPrefsBoolean(UserPrefs.HAS_SHOWN_INTRO, true)
+
                 // Getting the Navigation Controller
                 val navController = Navigation.findNavController(
                     requireActivity(),
